The point help screen decodes its whole image at density-scaled size and only afterwards looks at how wide the display is. These are tall pictures, so a large source or a high-density device can make the bitmap many times bigger than the area it fills, which risks running out of memory for one static page. The memory used should follow the display width, not the size of the artwork. The page must still fill the width, keep the picture's proportions to within a rounding pixel, stay sharp, and leave the view untouched when the image cannot be decoded.

The order of work in reloadData is the root of this. It picks one of two drawables by ruleType, calls the plain two-argument decodeResource on it, and only inside the null check asks the window manager for the display width. By then every pixel is already allocated, so the width can influence the view's layout params but never the cost of the bitmap.

Two things inflate that bitmap. The first is the source itself: nothing in the call asks for fewer pixels than the file has. The second is less obvious. Without options, decodeResource scales the result from the density of the resource folder to the density of the screen. That is useful for icons laid out at their natural size, but here the view is given an explicit width and height, so the density step only changes how many pixels sit in memory behind the same box.

A concrete case shows the size of it. Take a 1200 x 3000 image in a baseline-density folder, on a screen with three times that density and 1080 pixels of width. The present call yields 3600 x 9000, which at four bytes a pixel is about 130 MB. The ratio is 2.5 and the view becomes 1080 x 2700. With the new decoding, 1200 / 1080 is 1, the sample size is 1, density scaling is off, and the bitmap is 1200 x 3000, about 14 MB. The view is still 1080 x 2700. I don't know which folder these two drawables live in, so this is what the code allows, not a claim about today's assets.

The second case is a genuinely large source. For 2400 x 6000 at matching density on the same display, the present code holds all 2400 x 6000 pixels, roughly 58 MB. The new code computes 2400 / 1080 as 2, samples by 2 and gets 1200 x 3000, a quarter of that. The layout again comes out at 1080 x 2700, because the ratio is unchanged.

So the plan is to turn the order around: read the display width first, read the image's dimensions with inJustDecodeBounds, which allocates no pixels, and only then decode with a sample size derived from the two. The sample size is the largest power of two that does not exceed the integer quotient of image width and display width, and at least 1. Powers of two are what the decoder honours anyway, so choosing one explicitly keeps the outcome predictable. It also gives a bound I can state: the decoded width never drops below the display width because of sampling, and it is always less than twice the display width.

I considered scaling to exactly the display width by setting the density fields on the options by hand. That would give the tightest bitmap, but it abuses the density fields, leaves an odd density on the bitmap, and needs an intermediate bitmap while scaling. The view already scales its content with CENTER_CROP, so the last fraction can be left to drawing. Decoding the picture in strips is another route for extremely tall art, but it would need a different view, and nothing here calls for that yet.

Switching off density scaling has one cost worth admitting. If an image sits in a denser folder than the device, the present code shrinks it and the new code does not. A 1200 pixel wide image halved on a 720 pixel display is 600 wide today and gets stretched; afterwards it stays 1200 wide, since 1200 / 720 is 1. That takes more memory in that case, but it is still under the twofold bound, and the picture is sharper than before.

The aspect ratio has to come from the measured size and not from the decoded bitmap. Sampling rounds each side separately, so a sampled bitmap can be slightly off in proportion, while the measured size is the file's own. The present ratio comes from a bitmap that may have been rounded by density scaling, so the computed height can differ from today's by a pixel or so. For the same reason the comment about how much CENTER_CROP trims needs a small correction. The bounds must also live in their own options object, because a second decode through the same one would overwrite outWidth and outHeight with the sampled size.

Failure behaviour should not move. If the bounds cannot be read, the width is not positive, and the decoding step returns null without trying further. If the bounds are fine but the real decode fails, that returns null as well. Both paths end at the existing null check, so the layout params are neither changed nor applied and no bitmap is set.

The choice of image stays as it is: ruleType 1 means the rule image and everything else the how-to-use image. The branch now picks a resource id, so the measuring and the decoding cannot end up looking at different drawables. The helpers are private and the imageView field is still assigned in the same method, so other classes should notice nothing.

A test should pin the sample size around its steps on a 1080 wide display: image widths of 800, 1080 and 2159 all give 1, 2160 gives 2, 4319 still gives 2 and 4320 gives 4. Beyond that, I would check that the view measures 1080 x 2700 for a 1200 x 3000 source, that the bitmap set on it is narrower than 2160 pixels, and that an undecodable resource leaves the view's layout params alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-width help image with a matching title, both chosen by ruleType: 1 gives the
  * point rules image and title, and any other value gives the how-to-use image with the share
- * red-packet title. reloadData decodes the chosen drawable, sizes the ImageView to the screen
- * width with a height that keeps the bitmap's aspect ratio, then sets the bitmap. initTitleBar
- * makes the same ruleType test, so the title always matches the image.
+ * red-packet title. reloadData measures the chosen drawable, decodes it with a sample size that
+ * suits the screen width, sizes the ImageView to that width with a height that keeps the image's
+ * aspect ratio, then sets the bitmap. initTitleBar makes the same ruleType test, so the title
+ * always matches the image.
  */
 package com.belnovia.belnovia.business.usercenter.point.help.ui;
 
@@ -50,41 +51,76 @@
     @Override
     public final void reloadData() {
 
-        int width;
+        // Known before decoding, because it decides the decoded size as well as the view size.
+        int width = readDisplayWidth();
 
         imageView = findViewById(R.id.iv_point_rule_img);
-        Bitmap bitmap;
+        int imageResId;
         // Only 1 shows the rule image; every other value shows the how-to-use image.
         if (ruleType == 1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_point_rule_help_img);
+            imageResId = R.drawable.app_point_rule_help_img;
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_point_how_to_use_img);
+            imageResId = R.drawable.app_point_how_to_use_img;
         }
+        BitmapFactory.Options bounds = readImageBounds(imageResId);
+        Bitmap bitmap = decodeForWidth(imageResId, bounds.outWidth, width);
         // Read before the null check, but the params are changed and applied only when decoding
         // succeeded.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // If decoding returns null the view keeps its layout size and no bitmap is set.
         if (bitmap != null) {
-            int imgWide = bitmap.getWidth();
-            int imgHigh = bitmap.getHeight();
-            // Height over width; a 1200 x 3000 px bitmap gives 2.5.
+            // The measured size, not the bitmap's: sampling rounds each side separately.
+            int imgWide = bounds.outWidth;
+            int imgHigh = bounds.outHeight;
+            // Height over width; a 1200 x 3000 px image gives 2.5.
             float ratio = (float) imgHigh / (float) imgWide;
-            WindowManager wm = this.getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Full display width in pixels, taken from the default display's metrics.
-            width = dm.widthPixels;
             layoutParams.width = width;
             // Example: width 1080 and ratio 2.5 give 2700 px; the cast drops any fraction.
             layoutParams.height = (int) (width * ratio);
-            // The view box already has the bitmap's proportions, so CENTER_CROP fills it and crops
-            // at most the pixel lost to rounding the height.
+            // The view box has the image's proportions, so CENTER_CROP fills it and crops only the
+            // little lost to rounding the height and the sampled bitmap's sides.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Full display width in pixels, taken from the default display's metrics.
+     */
+    private int readDisplayWidth() {
+        WindowManager wm = this.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Reads the image's own size into outWidth and outHeight without allocating its pixels.
+     * Neither is positive when the image cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds(int imageResId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResId, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the image to less than twice the display width, or returns null if that fails.
+     */
+    private Bitmap decodeForWidth(int imageResId, int imageWidth, int displayWidth) {
+        if (imageWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view gets an explicit size, so scaling to the screen density would only cost memory.
+        options.inScaled = false;
+        // Largest power of two that keeps the display width; 2400 px on a 1080 px display gives 2.
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(imageWidth / displayWidth));
+        return BitmapFactory.decodeResource(getResources(), imageResId, options);
     }
 
     @Override
